A scheduled playlist entry carries a date range and a daily time window, but the class only hands back raw values: two longs, where 0 may mean "not sent", and two time strings that every caller has to parse itself. Deciding whether an entry should be playing at a given moment is therefore repeated, and probably done inconsistently, by each consumer. Overnight windows such as 22:00 to 06:00 are easy to get wrong.

The entry should be able to answer, for an instant and a time zone, whether that instant falls inside its date range and daily window. An absent date should count as unbounded, an overnight window should wrap past midnight, and a missing or malformed time should not block playback. The raw getters and the JSON binding should stay exactly as they are.

Today the class is a plain Gson binding. startDate and endDate are primitive longs, so an absent key and an explicit 0 both come out as 0. startTime and endTime are kept as the raw JSON strings. The header comment says plainly that nothing here checks ordering or interprets the lists, and the startTime javadoc says any parsing into a time of day happens in callers. So every piece of code that wants to know whether this entry applies right now has to take the strings apart, decide what 0 means, and work out what happens when the end time is earlier than the start time.

That is the gap I want to close. The question "is this entry active at instant T" is about this class's own data and nothing else, so the answer belongs here rather than being rebuilt in each caller. The interpretation only touches fields the class owns: the two longs and the two strings. I do not need to reach into GetScheduledDate or GetScheduledWeekDay, whose internals I would otherwise have to guess. The specific dates, the week days and the scheduled flag stay the caller's job. The header comment has to say that explicitly so nobody reads the new check as a full schedule evaluation.

For time parsing I add a public static parseTimeOfDay that turns a string into seconds since midnight. It accepts two or three colon-separated parts, H:mm or H:mm:ss, after trimming. It returns a sentinel when the string is null, has the wrong number of parts, contains a non-number, or is out of range. Hours must be 0 to 23, and minutes and seconds 0 to 59. The sentinel is a public constant, UNPARSED_TIME, set to -1. A negative value can never be a real second of the day, and a constant makes caller comparisons readable. Because it is static, Gson does not bind it, so the JSON shape is untouched. I keep the method static and public because callers that already handle these strings themselves can then share one parser instead of keeping their own. The instance accessors getStartTimeSeconds and getEndTimeSeconds just apply it to the fields. getStartTime and getEndTime still return the raw string unchanged.

One alternative the code suggests is to parse the times once into int fields, or to turn the time fields into a different type. Either would change what Gson binds, or add extra fields that have to be kept in step with the setters. Parsing on demand keeps the stored format and the setters exactly as they are. The strings are short, so the cost is negligible. I also choose not to use a date-time formatting library. The project is probably an Android player, where the newer java.time classes may not be available at the minimum API level. Splitting on colons with Integer.parseInt, plus java.util.Calendar for the clock reading, needs nothing beyond what the platform always has.

For the window itself, isWithinTimeWindow takes a second of the day. If either bound fails to parse, hasTimeWindow is false and the method returns true. My reasoning is that a schedule with a broken or absent time should not silently stop playing, and the date range still applies. When start is less than end, the test is start inclusive and end exclusive, so 08:00 to 17:00 is active at 08:00:00 and inactive at 17:00:00. When start is greater than end, the window wraps past midnight and the test becomes "at or after start, or before end". When the two are equal I treat the window as the whole day. An empty window would make the entry unplayable, which is an unlikely intent for a server to send.

For dates, hasStartDate and hasEndDate report whether the field is non-zero. isWithinDateRange compares an instant against each bound that is present, inclusively on both sides. An instant equal to startDate or endDate counts as inside, and a 0 bound imposes nothing. This makes the existing ambiguity explicit rather than fixing it. 0 is read as "open", which matches how an absent key is bound today. The startDate javadoc needs a sentence saying the range check treats 0 as an open bound, otherwise it only warns about the problem without saying how the class now handles it.

The date unit is the one assumption I am least sure of. The fields are longs that are probably epoch milliseconds, and isActiveAt takes a millisecond instant because that is what Calendar.setTimeInMillis and System.currentTimeMillis use. If the server sends the end date as the start of the last day, an instant later that same day falls outside the range under an inclusive comparison of raw values. That still has to be checked against real responses. I keep the raw comparison rather than padding endDate by a day, because padding would bake in a guess about the server's convention.

isActiveAt combines the two checks. It takes the instant and a TimeZone, falls back to the default zone when given null, reads hour, minute and second from a Calendar in that zone, and requires both the date range and the time window to hold. The zone matters because the time strings are wall-clock times for wherever the player is configured. Passing the zone in, rather than always using the default, lets a caller evaluate a schedule for a player whose zone differs from the device's.

An example with the present lines: startTime "22:00" and endTime "06:00" come back only as those two strings, and the caller must notice that 22:00 is after 06:00. With the new lines, getStartTimeSeconds gives 79200 and getEndTimeSeconds gives 21600. Since start is greater than end, isWithinTimeWindow(84600), which is 23:30, returns true because 84600 is at least 79200. isWithinTimeWindow(43200), which is noon, returns false because 43200 is neither at least 79200 nor below 21600.

A second example concerns malformed input. "08:30 AM" splits into "08" and "30 AM", and the second part throws NumberFormatException, so parseTimeOfDay returns -1. "" splits into a single empty part and also returns -1. "24:00" parses but fails the hours range check and returns -1. In each case hasTimeWindow is false, so the window does not restrict anything. With startDate 0 and endDate 0, isWithinDateRange is true for any instant, so isActiveAt is true. This behaviour is deliberate and worth stating in the method's javadoc.

Other edge cases: Integer.parseInt accepts a leading plus sign, so "+8:00" parses as 08:00. I consider that harmless. isActiveAt also does not check startDate against endDate. If endDate is earlier than a non-zero startDate, no instant satisfies both bounds and the entry is never active, which is the honest answer for an inverted range. The header comment should still say ordering is not validated.

Beyond the javadocs already mentioned, the changes are the import of Calendar and TimeZone next to ArrayList, and the header comment. Nothing that callers use today changes. Every getter and setter keeps its signature and return value, no field is renamed, and Gson sees the same serialised names. The only new member on the wire side is a static constant, which Gson skips.

A test should pin down several cases. The parser should return 0 for "00:00", 86399 for "23:59:59", and -1 for null, "", "24:00", "12" and "1:2:3:4". The window should cover both ordered and wrapping ranges at their exact bounds, and equal bounds should mean the whole day. The date range should treat 0 on either side as open and include instants equal to each bound. isActiveAt should be checked in a fixed zone such as UTC against an instant whose wall-clock time in that zone is known, so the result does not depend on the zone of the machine running the test.

@@ -1,8 +1,12 @@
 /*
  * Holds one scheduled playlist entry that Gson binds from JSON. It has the playlist and configured
  * media player as nested objects, a date range, a time-of-day range, and lists of specific dates
- * and week days. Dates are numbers and times are strings. Nothing here checks that start comes
- * before end or interprets the lists; the accessors just read and write the fields.
+ * and week days. Dates are numbers and times are strings. The accessors just read and write the
+ * fields. On top of them, isActiveAt answers whether an instant falls inside the date range and
+ * the daily time window; a 0 date is an open bound, a window whose start is after its end wraps
+ * past midnight, and a missing or malformed time imposes no window. Nothing here checks that
+ * startDate comes before endDate, and the scheduled flag and the lists of dates and week days
+ * are still left to callers.
  */
 package org.pritetix.gbplayer.Model.Model.GetSchedulePlaylistResponse;
 
@@ -14,10 +18,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class GetSchedulePlaylistData
 {
 
+    /**
+     * Returned by parseTimeOfDay when a time string cannot be read as a time of day.
+     */
+    public static final int UNPARSED_TIME = -1;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -32,7 +43,8 @@
 
     /**
      * A primitive long, so a missing or null startDate leaves 0 rather than null, and callers
-     * cannot tell an absent date from 0. The same holds for endDate.
+     * cannot tell an absent date from 0. The same holds for endDate. The date-range check
+     * therefore treats 0 as an open bound on that side.
      */
     @SerializedName("startDate")
     @Expose
@@ -43,7 +55,8 @@
     private long endDate;
 
     /**
-     * Kept as the raw JSON string, so any parsing into a time of day happens in callers.
+     * Kept as the raw JSON string. parseTimeOfDay reads it as H:mm or H:mm:ss for the time-window
+     * check, and the getter still returns the string unchanged.
      */
     @SerializedName("startTime")
     @Expose
@@ -126,6 +139,33 @@
         this.endDate = endDate;
     }
 
+    public boolean hasStartDate()
+    {
+        return startDate != 0;
+    }
+
+    public boolean hasEndDate()
+    {
+        return endDate != 0;
+    }
+
+    /**
+     * Whether the instant lies between startDate and endDate, both inclusive. A bound that is 0
+     * is treated as open.
+     */
+    public boolean isWithinDateRange(long instantMillis)
+    {
+        if (hasStartDate() && instantMillis < startDate)
+        {
+            return false;
+        }
+        if (hasEndDate() && instantMillis > endDate)
+        {
+            return false;
+        }
+        return true;
+    }
+
     public String getStartTime()
     {
         return startTime;
@@ -136,6 +176,11 @@
         this.startTime = startTime;
     }
 
+    public int getStartTimeSeconds()
+    {
+        return parseTimeOfDay(startTime);
+    }
+
     public String getEndTime()
     {
         return endTime;
@@ -146,6 +191,40 @@
         this.endTime = endTime;
     }
 
+    public int getEndTimeSeconds()
+    {
+        return parseTimeOfDay(endTime);
+    }
+
+    public boolean hasTimeWindow()
+    {
+        return getStartTimeSeconds() != UNPARSED_TIME && getEndTimeSeconds() != UNPARSED_TIME;
+    }
+
+    /**
+     * Whether the second of the day lies in the window, start inclusive and end exclusive. A start
+     * after the end wraps past midnight, equal bounds cover the whole day, and without a readable
+     * window every second counts as inside.
+     */
+    public boolean isWithinTimeWindow(int secondOfDay)
+    {
+        if (!hasTimeWindow())
+        {
+            return true;
+        }
+        int start = getStartTimeSeconds();
+        int end = getEndTimeSeconds();
+        if (start == end)
+        {
+            return true;
+        }
+        if (start < end)
+        {
+            return secondOfDay >= start && secondOfDay < end;
+        }
+        return secondOfDay >= start || secondOfDay < end;
+    }
+
     public ArrayList<GetScheduledDate> getScheduledDates()
     {
         return scheduledDates;
@@ -176,4 +255,55 @@
         this.scheduled = scheduled;
     }
 
+    /**
+     * Whether the instant falls inside the date range and, read as wall-clock time in the given
+     * zone (the default zone when null), inside the daily time window. The lists of dates and
+     * week days and the scheduled flag are not consulted.
+     */
+    public boolean isActiveAt(long instantMillis, TimeZone zone)
+    {
+        if (!isWithinDateRange(instantMillis))
+        {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
+        calendar.setTimeInMillis(instantMillis);
+        int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        return isWithinTimeWindow(secondOfDay);
+    }
+
+    /**
+     * Reads H:mm or H:mm:ss as seconds since midnight, or returns UNPARSED_TIME when the text is
+     * null, has another shape, or holds a value out of range.
+     */
+    public static int parseTimeOfDay(String time)
+    {
+        if (time == null)
+        {
+            return UNPARSED_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+        {
+            return UNPARSED_TIME;
+        }
+        try
+        {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+            {
+                return UNPARSED_TIME;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNPARSED_TIME;
+        }
+    }
+
 }
